Opening the delivery address form has two distinct starting points: a place the user has just picked, or an address we already hold. Today that difference is expressed only through a bare number passed beside a null, and whoever receives the arguments has to infer the case from a null place id. Let callers ask for each case by name, and let receivers ask which case they have, including after a Parcel trip. Asking for the place case without a place id should fail at once. Every existing way of constructing the arguments must keep giving the same result.

The class carries two values, an optional place id and a required UserAddress, and the interesting part is how they combine. Either there is a place id and the address is a fresh one, or there is an address and the place id is null. Nothing in the type says so. The only hint is the three-argument constructor, where bit 1 of an int forces the place id to null and bit 2 swaps in a new UserAddress.

That matters because the int is how the program really opens the form. The navigator passes null, an address and 1 in one case, and a place id, null and 2 in the other, while the view model reads both placeId and userAddress. A reader of such a call has to know the bit values to see which case is meant, and a wrong digit still compiles.

The wrong digit is the real hazard. Suppose someone passes "place-main-100", null and 3 instead of 2. Bit 1 is set, so the place id silently becomes null, bit 2 supplies a new UserAddress, and the form opens blank with no complaint. With 1 instead of 2, the place id is dropped and the null address trips the null check, which reports userAddress although the mistake is in the mask. Both outcomes follow from what the mask promises, so I can't tighten them without altering what the constructor means.

So I want two static factories, forPlace and forAddress, that name the cases. forPlace takes only a place id and pairs it with a new UserAddress. forAddress takes only an address and leaves the place id null. Neither accepts a number, so the mistakes above can't be written through them.

forPlace needs a rule the constructors don't have: its place id must not be null. The constructors allow null there because it is the legitimate value for the other case, but a place case without a place is a contradiction. I use the same Intrinsics check the class already applies to userAddress, so the failure comes from the call that made the mistake rather than from a form that opens blank. An empty string is still accepted; I have no ground in this class for deciding that an empty id is invalid.

On the receiving side I add startsFromPlace, which is true exactly when placeId is not null. I considered an enum with a third value for a blank form, but that would mean deciding whether a UserAddress is blank, and comparing it with a new one relies on equality rules that belong to UserAddress. A boolean states only what this class knows for certain. When both values are filled in, as with "place-main-100" and a full address, the answer is true, because there is a place to look up.

I also considered storing the case as its own field. That would add a third value to the Parcel and allow it to disagree with the place id. Deriving the answer avoids both problems. writeString preserves null, so an instance from forAddress reads back with a null place id and startsFromPlace is false on both sides of the trip. The order and content of what writeToParcel writes stay as they are, and I only record this dependency in the comment there.

The mask constructor has to stay, since callers rely on it, but its body deserves a rewrite. Today it assigns the fields itself, reassigns its str parameter, keeps a separate address local and repeats the null check. I turn it into a delegation to the two-argument constructor, with the two choices written as conditional expressions. The bits become the private constants DEFAULT_PLACE_ID and DEFAULT_USER_ADDRESS, so that 1 and 2 are explained once. I keep them private because publishing them would encourage more mask calls just as a clearer route appears.

Take a null place id, a known address and mask 1. Under the present lines, str becomes null, address is the passed object and the check succeeds. Under the new lines, the first expression gives null, the second gives the passed address because 1 & 2 is 0, and the two-argument constructor stores the same pair. forAddress with that address gives an equal pair without any number.

Now take "place-main-100", null and mask 2. At present 2 & 1 is 0, so the place id survives, and 2 & 2 is not 0, so a new UserAddress replaces the null. The new expressions choose the same values, and forPlace("place-main-100") describes the same state. With mask 0 and a null address, both versions reach the null check on userAddress and throw. A higher bit has no effect in either: mask 4 with an address keeps both arguments.

The no-argument constructor goes through mask 3 with two ignored nulls, which is the least readable use of the scheme. I let it pass null and a new UserAddress straight to the two-argument constructor. The result is the same blank starting point, and every constructor then ends in one place that checks and assigns. I don't add a named factory for it, because empty parentheses already say that nothing is known yet.

I leave the mask constructor without a deprecation annotation. Marking it would raise warnings in callers that are correct today, and a build that treats warnings as errors could stop on them. A sentence in its comment pointing to the factories is enough until those callers move over, which can happen separately. The class comment needs mending too, since it describes construction only in terms of the mask, and the two fields gain short comments saying what each means in each case.

Tests should pin the two cases and their equivalence with the old calls. forPlace("place-main-100") should keep the id, hold a non-null address and answer true; forAddress should hold the very object it was given and answer false; a null to either should throw. Masks 0 to 3 should each be checked for which argument survives, with mask 0 and a null address expected to throw. A Parcel round trip for each factory should confirm that startsFromPlace doesn't change, which probably needs an Android-capable test environment. I would compare addresses by identity or through accessors unless UserAddress turns out to define value equality.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding an optional place id and a required UserAddress, with value equality and
  * Parcel support so it can travel in an Android Bundle or Intent. writeToParcel writes the place
- * id and then the address, and ParcelCreator reads them back in that order. A default-mask
- * constructor substitutes null for the place id and a new UserAddress for the address. The
- * no-argument constructor uses both defaults.
+ * id and then the address, and ParcelCreator reads them back in that order.
+ *
+ * The address form opens either from a picked place or from an address that is already known.
+ * forPlace and forAddress build these two cases, and startsFromPlace tells them apart. The
+ * no-argument constructor gives a blank start. The default-mask constructor remains for callers
+ * that select defaults by bit. Every constructor ends in the two-argument one.
  */
 package delivery;
 
@@ -20,8 +23,24 @@
      */
     public static final Parcelable.Creator<EditDeliveryAddressArguments> CREATOR = new ParcelCreator();
 
+    /**
+     * Mask bit that forces the place id to null, whatever was passed.
+     */
+    private static final int DEFAULT_PLACE_ID = 1;
+
+    /**
+     * Mask bit that substitutes a new UserAddress, whatever was passed.
+     */
+    private static final int DEFAULT_USER_ADDRESS = 2;
+
+    /**
+     * Id of the picked place, or null when the form starts from userAddress alone.
+     */
     public final String placeId;
 
+    /**
+     * Address the form starts with; a new UserAddress when only the place is known.
+     */
     public final UserAddress userAddress;
 
     /**
@@ -33,6 +52,23 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Arguments for a place that was just picked. The place id is required here, and the address
+     * starts as a new UserAddress.
+     */
+    public static EditDeliveryAddressArguments forPlace(String placeId) {
+        Intrinsics.checkNotNullParameter(placeId, "placeId");
+        return new EditDeliveryAddressArguments(placeId, new UserAddress());
+    }
+
+    /**
+     * Arguments for an address that is already known. There is no place id, and the address must
+     * not be null.
+     */
+    public static EditDeliveryAddressArguments forAddress(UserAddress userAddress) {
+        return new EditDeliveryAddressArguments(null, userAddress);
+    }
+
     @Override
     public String toString() {
         StringBuilder h = new StringBuilder("EditDeliveryAddressArguments(placeId=");
@@ -41,6 +77,13 @@
         h.append(this.userAddress);
         h.append(')');
         return h.toString();
+    }
+
+    /**
+     * True when there is a place id, even if userAddress is filled in as well.
+     */
+    public boolean startsFromPlace() {
+        return this.placeId != null;
     }
 
     @Override
@@ -81,6 +124,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The write order must match createFromParcel: the string first, then the parcelable.
+        // A null place id is written as null, so startsFromPlace() answers the same after reading.
         parcel.writeString(this.placeId);
         parcel.writeParcelable(this.userAddress, i);
     }
@@ -101,26 +145,19 @@
         }
     }
 
-    // Set bits of i mark the arguments that take their default value.
-    public EditDeliveryAddressArguments(String str, UserAddress userAddress, int i) {
-        UserAddress address;
-        // Bit 1 forces the place id to null, whatever was passed.
-        str = (i & 1) != 0 ? null : str;
-        // Bit 2 substitutes a new UserAddress, so the null check below can only fail when bit 2 is
-        // clear and a null address was passed.
-        if ((i & 2) != 0) {
-            address = new UserAddress();
-        } else {
-            address = userAddress;
-        }
-        Intrinsics.checkNotNullParameter(address, "userAddress");
-        this.placeId = str;
-        this.userAddress = address;
+    /**
+     * Set bits of defaultMask mark the arguments that take their default value. Prefer forPlace or
+     * forAddress, which name the case instead.
+     */
+    public EditDeliveryAddressArguments(String placeId, UserAddress userAddress, int defaultMask) {
+        // The two-argument constructor refuses a null address, which can only reach it when
+        // DEFAULT_USER_ADDRESS is clear.
+        this((defaultMask & DEFAULT_PLACE_ID) != 0 ? null : placeId,
+                (defaultMask & DEFAULT_USER_ADDRESS) != 0 ? new UserAddress() : userAddress);
     }
 
     public EditDeliveryAddressArguments() {
-        // Mask 3 sets both bits, giving a null place id and a new UserAddress; the null arguments
-        // are ignored.
-        this(null, null, 3);
+        // Nothing is known yet: no place id and a new UserAddress.
+        this(null, new UserAddress());
     }
 }
